The row binding repeats the same show-or-hide logic three times, once each for the buy, sold and exchange count lines. The copies differ only in the view, the plural resource, the count and the sort-order value, and the user-bean case is handled apart from them. Any change to the rule has to be made in several places. The rule should live in one place, and every row should look exactly as it does today.

Today bindView first checks MbcApplication._UserBean. When it is set, all three count lines are hidden. Otherwise there are three blocks of the same shape. Each one tests that its count is above zero and that _AllUsersSortOrder is 0 or its own value (1 for buy, 2 for sold, 3 for exchange). If so, it builds the text with getQuantityString, passing the count twice, sets the text and makes the line visible. If not, it sets the line to GONE. The only things that vary are the TextView, the R.plurals id, the bean field and the sort-order number. The repeated lines already show small drift: the spacing around the arguments differs, and the exchange block has a doubled space after the equals sign. That is a sign the copies are edited by hand one at a time.

I want one private static helper that takes the TextView, the plurals id, the count and the line's own sort-order value. It makes the show-or-hide decision in one condition: no user bean, a positive count, and a sort order of 0 or the given value. bindView then calls it three times, one line per count. I fold the _UserBean check into the helper rather than keep the outer if/else around three calls. With a user bean set, the old branch hid all three lines whatever the counts were. The helper reaches the same GONE result because its first condition fails. The fold also makes the rule for one line readable in one place. Reading the static field three times instead of once makes no practical difference.

I considered looping over an array of views, plural ids and counts. That adds parallel arrays and indexing for only three entries and reads worse than three plain calls. I also considered making the helper read the bean directly. But the helper would then need to know which field to read, which brings the duplication back.

The edge cases stay as they are. A count of 0 or below is hidden. A sort order outside 0 to 3 hides every line, as before, because no line's own value matches it. Each call still passes the count as both the quantity and the format argument, and every path sets the visibility explicitly, so a reused row never keeps a stale state. The comments that described the old branches move onto the helper and the calls, so they stay true.

For example, take a sort order of 2 with no user bean, a buy count of 3 and a sold count of 5. Before and after, the buy line is GONE, the sold line shows the plural text for 5, and exchange is GONE. With the user bean set and the same counts, all three lines are GONE before and after. A test should pin down exactly these visibilities across sort orders 0 to 3 and the user-bean case.

@@ -51,51 +51,10 @@
 		super.bindView(view, context, bean, position);
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 
-		// With a user bean present, all three count lines are hidden, whatever the counts are.
-		if (MbcApplication._UserBean != null)
-		{
-			viewHolder.tv_nb_object_to_buy.setVisibility(View.GONE);
-			viewHolder.tv_nb_object_to_sold.setVisibility(View.GONE);
-			viewHolder.tv_nb_object_to_exchange.setVisibility(View.GONE);
-		}
-		else
-		{
-			// With sort order 2, only the sold line can show; with 0, every positive count shows.
-			// The count is passed twice: once to pick the plural form and once as the format
-			// argument.
-			if (bean.nb_object_to_buy>0 && (MbcApplication._AllUsersSortOrder == 0 || MbcApplication._AllUsersSortOrder == 1))
-			{
-				String text = MbcApplication.getAppContext().getResources().getQuantityString(R.plurals.nb_object_to_buy, bean.nb_object_to_buy, bean.nb_object_to_buy);
-				viewHolder.tv_nb_object_to_buy.setText(text);
-				viewHolder.tv_nb_object_to_buy.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.tv_nb_object_to_buy.setVisibility(View.GONE);
-			}
-
-			if (bean.nb_object_to_sold>0 && (MbcApplication._AllUsersSortOrder == 0 || MbcApplication._AllUsersSortOrder == 2))
-			{
-				String text = MbcApplication.getAppContext().getResources().getQuantityString(R.plurals.nb_object_to_sold, bean.nb_object_to_sold,bean.nb_object_to_sold);
-				viewHolder.tv_nb_object_to_sold.setText(text);
-				viewHolder.tv_nb_object_to_sold.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.tv_nb_object_to_sold.setVisibility(View.GONE);
-			}
-
-			if (bean.nb_object_to_exchange>0 && (MbcApplication._AllUsersSortOrder == 0 || MbcApplication._AllUsersSortOrder == 3))
-			{
-				String text =  MbcApplication.getAppContext().getResources().getQuantityString(R.plurals.nb_object_to_exchange, bean.nb_object_to_exchange,bean.nb_object_to_exchange);
-				viewHolder.tv_nb_object_to_exchange.setText(text);
-				viewHolder.tv_nb_object_to_exchange.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.tv_nb_object_to_exchange.setVisibility(View.GONE);
-			}
-		}
+		// With sort order 2, only the sold line can show; with 0, every positive count shows.
+		bindCount(viewHolder.tv_nb_object_to_buy, R.plurals.nb_object_to_buy, bean.nb_object_to_buy, 1);
+		bindCount(viewHolder.tv_nb_object_to_sold, R.plurals.nb_object_to_sold, bean.nb_object_to_sold, 2);
+		bindCount(viewHolder.tv_nb_object_to_exchange, R.plurals.nb_object_to_exchange, bean.nb_object_to_exchange, 3);
 
 		if (bean.icon_filename.length() > 0)
 		{
@@ -133,6 +92,24 @@
 		viewHolder.tv_sublevel_name.setText(bean.name);
 	}
 
+	// Shows the count line only when no user bean is present, the count is positive and the sort
+	// order is 0 or the line's own value. With a user bean present, the line is hidden whatever the
+	// count is. The count is passed twice: once to pick the plural form and once as the format
+	// argument.
+	private static void bindCount(TextView textView, int pluralsId, int count, int sortOrder)
+	{
+		if (MbcApplication._UserBean == null && count>0 && (MbcApplication._AllUsersSortOrder == 0 || MbcApplication._AllUsersSortOrder == sortOrder))
+		{
+			String text = MbcApplication.getAppContext().getResources().getQuantityString(pluralsId, count, count);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder
 	{
 		ImageView iv_sublevel_icon;
